When fetching the login list fails on the logout-management screen, the user only sees a brief toast and is left with a blank list. They should be able to try again or leave.

The list can also go stale. After a failed single logout or logout-all, show the error as today, then fetch a displayed list again so it reflects what the server holds. If that fetch fails, keep the rows and show the error.

Waking the screen again when user data and a session token are already held should reload the list instead of doing nothing. Successful logouts and exit codes stay as they are.

The login list is fetched in exactly one place today: deep inside wakeUp, in the success branch of the token step. That branch builds a wait dialog, a callback, a background task and a result listener, and everything about the list hangs off them. Nothing else on the screen can ask for the list, because the code that does so is a local construct inside another callback. That placement is the root of all three gaps I want to close.

The first gap is the failed fetch. When listLoginInfo throws a PkiException, the task returns null, the listener calls complete with code 0 and the service's error text, and the callback shows a long toast. The adapter is attached to the list view only in the success branch, so on a first load nothing is displayed afterwards. The user has a session token and could well succeed a second later, but the screen offers no control for that.

The second gap is staleness. When ending one login fails, the callback shows a toast and leaves both loginUsers and the rows alone. If that login has already ended from another device, the service probably rejects the request, and the dead row stays there to fail again on every tap. Logout-all has the same shape: a failure may leave the server in a different state from the rows, and only the text is shown.

The third gap is the branch of wakeUp taken when an operating certificate is already present. It dismisses the wait dialog and stops. Waking a holder that has already loaded its user data therefore never refreshes the logins, even when it still has a usable sessionToken.

So I move the list step into its own method, loadLoginUsers, and let the token step call it. The method keeps what the nested version does: the same wait dialog texts, the same listLoginInfo call with sessionToken, the same mapping of a null store or unfinished task to code 0, and the same exit alert when the list comes back null or empty. The background task still assigns loginUsers only when the call returns, so a failed fetch leaves the previous list in place for the row handler to index.

An alternative is to let a retry run wakeUp from the top. I decide against it, because once the user refresh has succeeded an operating certificate is probably set, and wakeUp would then take its short branch anyway. It would also repeat the token work when the token is not what failed. Retrying only the failing step is cheaper and uses state that is already known to be good.

A failed fetch now has two outcomes, depending on whether there is anything to look at. If the current adapter is attached to the list view, the rows are still useful, so the error goes into a toast and they stay. If it is not attached, the user gets a dialog with the error text and two buttons, 重试 and 关闭. The first runs loadLoginUsers again; the second leaves through exist() and opcode 1, exactly as the existing alert does. I make it non-cancelable like that alert, since dismissing it with the back key would bring back the blank screen.

I compare the view's adapter with userAdapter rather than checking that the view has some adapter. A repeated wakeUp creates a fresh adapter, so the view may still hold the earlier one. Treating that old adapter as good would leave later updates going to an object the view does not display. With the comparison, a successful load attaches the new adapter, and a failed one offers the retry. The check also requires userAdapter to be non-null, because before any wake-up both sides would be null and compare equal.

Take a first load where listLoginInfo throws and the error text is 网络异常. Under the present lines the callback receives code 0, a toast with 网络异常 appears, and setAdapter is never reached. Under the new lines the same code 0 arrives, the adapter is found unattached, and a dialog titled 提示 with 网络异常 offers 重试 and 关闭. If the retry returns two logins, the adapter is cleared, filled with both and attached, as a successful first load does today.

Now take three displayed logins A, B and C, where B has ended elsewhere and the user removes it at position 1. Assuming the service refuses, the present lines show the error and leave A, B and C in place. The new lines show the same error, then fetch the list; when the server returns A and C, loginUsers becomes those two, the adapter is refilled and notifyDataSetChanged runs. If the server returns nothing, the existing alert 全部登录已退出 closes the screen. If the fetch itself fails, a second toast follows and the three rows remain.

Both click handlers go through one small method that shows the toast and reloads only when the list is displayed. That condition matters for logout-all, whose button is wired up in newInstance and can be pressed before loading has finished. In that case there may be no token yet, and starting a list fetch on top of the running chain would be noise. The user then gets just the toast, as now. The success paths of both handlers keep their behaviour, including opcode 1 after logout-all and the local removal of a row.

In the branch with a certificate already present, I start the list load only when sessionToken is non-empty. If there is no token, the branch still only dismisses its dialog. The token step reports its own failure by leaving with BELRERIX_CLOUD_KEY_ILLEGAL_USERTOKEN, and I do not want to change when that happens. Since the adapter is new on each wake-up, this branch also has to give it the name from getUserName before the rows are bound. CloudKeyUiController creates a holder, sets the uid and the listener, and calls wakeUp, and all of those calls keep working unchanged.

On threading I rely on what the current code already assumes. The callbacks show toasts and change the adapter directly from onResult, so ContextThreadAgent probably delivers results on the UI thread. The new dialog and the reload run from those same callbacks, and the retry button's click is on the UI thread by nature. Several comments also need to follow the behaviour: the class overview, the remark about when the adapter is attached, and the statement that nothing happens when a certificate is present.

Tests should pin down the branches that differ. A failed first load shows the dialog, and 重试 calls listLoginInfo again without asking for a new token. 关闭 sends opcode 1 once. A failed removal with rows displayed triggers one further fetch, and a failure of that fetch leaves loginUsers unchanged and shows no dialog. Logout-all failing before any list is displayed triggers no fetch. Finally, a second wakeUp with a certificate and token present attaches the new adapter, while one without a token makes no list call.

@@ -4,9 +4,10 @@
  * RecyclerView. A remove click ends one login and rebuilds the list; the logout-all button ends
  * every login for the token. Each server call follows the same chain: a BackgroundTask returns a
  * TypedValueStore, or null after a PkiException; a ThreadCallback turns that into code 1, or code
- * 0 with the service's error text; and a BelrerixCloudKeyCallBack updates the UI. sessionToken and
- * loginUsers are written by wakeUp's background tasks and read by the click handlers, so those
- * handlers depend on wakeUp having succeeded.
+ * 0 with the service's error text; and a BelrerixCloudKeyCallBack updates the UI. sessionToken is
+ * written by wakeUp's background task and loginUsers by loadLoginUsers; both are read by the click
+ * handlers, so those handlers depend on the list having been loaded. A failed first load of the
+ * list offers a retry, and a failed logout fetches the displayed list again.
  */
 package net.belrerix.pki.cloudkey.ui.logoutmanage;
 
@@ -124,9 +125,44 @@
     }
 
     /**
+     * Shown when the logins could not be loaded and there is no list to fall back on. 重试 runs
+     * loadLoginUsers again; 关闭 leaves the screen the same way showAlertDialog does. It cannot be
+     * cancelled, because behind it the screen is blank.
+     */
+    private void showLoadFailedDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadLoginUsers();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exist();
+                        if (mListener != null) {
+                            mListener.onOperate(1);
+                        }
+                    }
+                });
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Wraps an inflated layout. bindView first hands the view and activity to the helper, then the
      * logout-all button and login list are looked up by id. The list gets a LinearLayoutManager
-     * here, but its adapter is attached only when wakeUp has loaded the logins.
+     * here, but its adapter is attached only when loadLoginUsers has fetched the logins.
      */
     public static CKV3LogoutManageViewHolder newInstance(AppCompatActivity activity, View view) {
         CKV3LogoutManageViewHolder holder = new CKV3LogoutManageViewHolder();
@@ -154,7 +190,8 @@
     public void onClick(View v) {
 
         // Code 1 means deleteUser returned without a PkiException, and the screen closes with
-        // opcode 1. Otherwise the error text is shown in a long toast and the screen stays open.
+        // opcode 1. Otherwise the error text is shown in a long toast, the screen stays open and a
+        // displayed list is fetched again.
         BelrerixCloudKeyCallBack callback = new BelrerixCloudKeyCallBack() {
             @Override
             public void complete(int code, String msg, final PkiException exp, Object msgObj) {
@@ -172,7 +209,7 @@
                         }
                     });
                 } else {
-                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    reportFailureAndReload(msg);
                 }
             }
         };
@@ -274,7 +311,8 @@
                     userAdapter.addData(loginUsers);
                     userAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    // The login may already have ended elsewhere, so the rows are fetched again.
+                    reportFailureAndReload(msg);
                 }
             }
         };
@@ -363,9 +401,104 @@
     }
 
     /**
+     * True once the adapter of the latest wake-up is attached to the list view. An adapter left
+     * over from an earlier wake-up does not count.
+     */
+    private boolean isLoginListShown() {
+        return userAdapter != null && userListView.getAdapter() == userAdapter;
+    }
+
+    /**
+     * Shows the error text of a failed logout and then brings the displayed list back in line with
+     * the server. While no list is displayed, only the text is shown.
+     */
+    private void reportFailureAndReload(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        if (isLoginListShown()) {
+            loadLoginUsers();
+        }
+    }
+
+    /**
+     * Lists the logins for sessionToken on a background thread and puts them into the list view.
+     * It needs a token and an adapter, so it runs only after wakeUp has provided both.
+     */
+    private void loadLoginUsers() {
+        final WaitDialog dialog = WaitDialog.newInstance(activity);
+        dialog.showWaitDialog("提示", "正在进行后台处理，请稍候...");
+        BelrerixCloudKeyCallBack callback = new BelrerixCloudKeyCallBack() {
+            @Override
+            public void complete(int code, String msg, PkiException exp, Object msgObj) {
+                dialog.dismissWaitDialog();
+                super.complete(code, msg, exp, (TypedValueStore) msgObj);
+                if (code == 1) {
+                    // An empty login list leads to the exit alert instead of an empty list view.
+                    if (loginUsers == null || loginUsers.isEmpty()) {
+                        showAlertDialog("提示", "全部登录已退出");
+                        return;
+                    }
+                    userAdapter.clear();
+                    userAdapter.addData(loginUsers);
+                    // The first successful load attaches the adapter, later ones only refresh it.
+                    if (isLoginListShown()) {
+                        userAdapter.notifyDataSetChanged();
+                    } else {
+                        userListView.setAdapter(userAdapter);
+                    }
+                } else if (isLoginListShown()) {
+                    // The rows from the last successful load stay usable.
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                } else {
+                    showLoadFailedDialog(msg);
+                }
+            }
+        };
+        final ContextThreadAgent agent = new ContextThreadAgent(activity);
+        final CloudKeyService service = DeviceCloudKeyService2.getInstance();
+        BackgroundTask task = new BackgroundTask() {
+            @Override
+            public Object doInBackground() {
+                TypedValueStore valueStore = new TypedValueStore();
+                try {
+                    // The result goes straight into the loginUsers field, which onRemoveClick
+                    // later indexes by position; the store also carries it under key 0. After a
+                    // PkiException the field keeps its previous list.
+                    loginUsers = DeviceCloudKeyService2.getInstance().listLoginInfo(sessionToken);
+                    valueStore.put(0, loginUsers);
+                } catch (PkiException e) {
+                    e.printStackTrace();
+                    valueStore = null;
+                }
+                return valueStore;
+            }
+        };
+        agent.setListener(new ThreadCallback() {
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onResult(boolean isTaskFinished, Object result) {
+                // Same mapping as the other tasks: a non-null store from a finished task gives
+                // code 1, anything else gives code 0 with the service's error text.
+                TypedValueStore valueStore = (TypedValueStore) result;
+                if (valueStore != null && isTaskFinished) {
+                    callback.complete(1, null, null, valueStore);
+                } else {
+                    callback.complete(0, ErrorMessage.getErrorMsg(service.getErrorMessage()), null, null);
+                }
+            }
+        });
+        agent.setTask(task);
+        agent.start();
+    }
+
+    /**
      * Loads the screen in three chained steps, each started only inside the previous step's
      * success callback: refresh user data by uid, get a session token, then list the logins for
-     * that token.
+     * that token. When the user data and a token are still held from an earlier wake-up, only the
+     * last step runs.
      */
     public void wakeUp() {
         if (TextUtils.isEmpty(cloudKeyUid)) {
@@ -379,8 +512,8 @@
         final WaitDialog dialog = WaitDialog.newInstance(activity);
         dialog.showWaitDialog("提示", "正在进行后台处理，请稍候...");
 
-        // Loading runs only while no operating certificate is set. If one is already present, the
-        // wait dialog is dismissed and nothing else happens.
+        // The full chain runs only while no operating certificate is set. If one is already
+        // present, at most the login list is loaded again.
         if (getOperatingCert() == null) {
             refreshUserDataByUID(cloudKeyUid, new BelrerixCloudKeyCallBack() {
                 @Override
@@ -406,77 +539,7 @@
                                 // including an account with no bound device, leaves the screen
                                 // with BELRERIX_CLOUD_KEY_ILLEGAL_USERTOKEN instead of opcode 1.
                                 if (code == 1) {
-
-                                    final WaitDialog dialog1 = WaitDialog.newInstance(activity);
-                                    dialog1.showWaitDialog("提示", "正在进行后台处理，请稍候...");
-                                    BelrerixCloudKeyCallBack callback = new BelrerixCloudKeyCallBack() {
-                                        @Override
-                                        public void complete(int code, String msg, PkiException exp, Object msgObj) {
-                                            TypedValueStore valueStore = (TypedValueStore) msgObj;
-                                            dialog1.dismissWaitDialog();
-                                            super.complete(code, msg, exp, valueStore);
-                                            if (code == 1) {
-                                                // An empty login list leads to the exit alert
-                                                // instead of an empty list view.
-                                                if (loginUsers == null || loginUsers.isEmpty()) {
-                                                    showAlertDialog("提示", "全部登录已退出");
-                                                    return;
-                                                }
-                                                // The adapter is filled and attached only here, so
-                                                // the list stays blank until this step succeeds.
-                                                userAdapter.clear();
-                                                userAdapter.addData(loginUsers);
-                                                userListView.setAdapter(userAdapter);
-                                            } else {
-                                                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    };
-                                    final ContextThreadAgent agent = new ContextThreadAgent(activity);
-                                    final CloudKeyService service = DeviceCloudKeyService2.getInstance();
-                                    BackgroundTask task = new BackgroundTask() {
-                                        @Override
-                                        public Object doInBackground() {
-                                            TypedValueStore valueStore;
-                                            valueStore = new TypedValueStore();
-                                            try {
-                                                // The result goes straight into the loginUsers
-                                                // field, which onRemoveClick later indexes by
-                                                // position; the store also carries it under key 0.
-                                                loginUsers = DeviceCloudKeyService2.getInstance().listLoginInfo(sessionToken);
-                                                valueStore.put(0, loginUsers);
-                                            } catch (PkiException e) {
-                                                e.printStackTrace();
-                                                valueStore = null;
-                                            }
-                                            return valueStore;
-                                        }
-                                    };
-                                    agent.setListener(new ThreadCallback() {
-                                        @Override
-                                        public void onFinished() {
-
-                                        }
-
-                                        @Override
-                                        public void onResult(boolean isTaskFinished, Object result) {
-                                            // Same mapping as the other tasks: a non-null store
-                                            // from a finished task gives code 1, anything else
-                                            // gives code 0 with the service's error text.
-                                            TypedValueStore valueStore = (TypedValueStore) result;
-                                            if (valueStore != null && isTaskFinished) {
-                                                if (callback != null) {
-                                                    callback.complete(1, null, null, valueStore);
-                                                }
-                                            } else {
-                                                if (callback != null) {
-                                                    callback.complete(0, ErrorMessage.getErrorMsg(service.getErrorMessage()), null, null);
-                                                }
-                                            }
-                                        }
-                                    });
-                                    agent.setTask(task);
-                                    agent.start();
+                                    loadLoginUsers();
                                 } else {
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
@@ -567,8 +630,13 @@
                 }
             });
         } else {
-            // With an operating certificate already present, this is the only step taken.
+            // The user data is already there, so only the logins are fetched again, provided a
+            // token is held. The adapter is new on each wake-up and needs the user's name first.
             dialog.dismissWaitDialog();
+            if (!TextUtils.isEmpty(sessionToken)) {
+                userAdapter.mLoginName = getUserName();
+                loadLoginUsers();
+            }
         }
     }
 
